In quote mode, one incomplete row makes the whole sort response fail. A row whose last cells are empty, a row cut short, or a blank line between rows throws, and the quotes of every good row are lost. Quote records also come out in no defined order, although the symbol list follows the body. Each row should stand alone: an empty last cell counts as an empty value, a missing cell gives no record and leaves an earlier value for that symbol intact, and a row without a symbol is skipped. Records should follow row order, then header order.

The quote branch of resolveTarget turns the body into a list of lists: every line is split on commas, the first list is the header, and the column named "1" gives the symbol of each row. For every data row it then walks all the header names, finds each one's column with indexOf and calls get on the row at that column. Nothing checks that the row reaches that far, and the comment there says as much: a row needs at least as many cells as the header, or get throws.

That requirement is stricter than it looks, because of how the cells are produced. String.split with a single argument drops empty strings at the end of the result. A row such as "0011,30," has three cells on the wire, the last one empty, but the split gives only [0011, 30]. An empty cell in the middle, as in "0011,,30", survives as an empty string. So the same kind of gap is harmless in one position and fatal in another.

Take the body "1,2,3\n0005,10,20\n0011,30,\n0700,40,50". Today the row for 0005 is read as {2=10, 3=20}. Then the row for 0011 is read, and for header name "3" the code calls get(2) on a list of size two. That throws an index exception out of the parsing loop, so the branch returns nothing: the values already read for 0005 go with it and the row for 0700 is never reached.

With the new parsing the rows are split with a limit of -1, which keeps the empty cells at the end. The row for 0011 becomes [0011, 30, ""] and yields {2=30, 3=""}. The symbol list is [0005, 0011, 0700], and all three rows go on to the record-building loop. An empty last cell is now treated exactly like an empty middle cell, which is already passed on as an empty string today.

I do not apply the -1 limit to the header. A header with a trailing comma, "1,2,3,", gives three names today. With the limit it would gain a fourth name, the empty string, and any row with a fourth cell would start to produce values for a field that nobody named. The header therefore keeps the plain split. Extra cells in a row are still ignored, because only columns named in the header are ever read.

Some rows really are short, for instance "0011,30" with no final comma. Here there is no cell at all, and inventing an empty string for it would claim that the server sent an empty value. I prefer to leave the field out, so no record is built for it. The alternative of dropping any row shorter than the header would throw away the 30 that did arrive, and catching the exception around each row would have the same effect while hiding the cause.

A row without a symbol is a different matter, since its values cannot be assigned to anything. This covers a blank line between rows, a row too short to reach column "1", and a row whose symbol cell is empty. The first two usually throw today. The last, such as ",10,20", currently goes through as a symbol that is an empty string and lands in the symbol list. I skip all three, before the symbol list is touched, so that the list and the records agree on which rows count.

Repeated symbols need some thought once short rows are allowed. Today a later row replaces the earlier one completely, which is right while every row is complete. If I kept the plain put, a later short row would wipe out values that the earlier row did supply. So the fields of each row are laid over whatever the symbol already has. For complete rows the result is identical to replacement, because every field is overwritten anyway.

For example, "1,2,3\n0005,10,20\n\n0005,11" throws today at the blank line, where the only cell is an empty string and the header asks for a second one. Under the new code the blank line is skipped, and 0005 ends up as {2=11, 3=20}: the newer value for field 2 and the older one for field 3. The symbol list holds 0005 twice, just as a repeated symbol is listed twice now.

The other weakness is order. The rows are collected in a HashMap, and so are the fields of each row, and the record loop iterates over rowsBySymbol.entrySet(). The order of the records therefore depends on hashing, while symbolList sits next to them in body order. Using LinkedHashMap at both levels makes the records follow the rows and, within a row, the header. A repeated symbol keeps the place of its first row. No consumer can have relied on the old order in a meaningful way, because HashMap promises none.

I move the column lookup out of the row loop. The header is the same for every row, yet indexOf is called for each name in each row. A small helper maps each field name to its column once, leaving out "1", and a second helper reads one row against that map. The first helper uses putIfAbsent, so a repeated header name still reads from its first column, as indexOf makes it do now. The field order stays the header order even when a short row is later completed, because a short row always lacks the columns at the end.

Degenerate bodies keep their outcome. A body consisting only of newlines splits into an empty array, so the header has to be guarded against length zero; it becomes an empty list, indexOf gives -1, and the empty result map is returned just as when no "1" column exists. An empty body gives one empty line, which has no "1" either. A header with no rows still passes the check and still reaches the part that builds the tracker, with an empty symbol list.

Callers need no change. MarketChannel creates the processor with the no-argument constructor and registers it under "sort", and neither the constructor nor any public member is affected. One thing still has to be checked: how the record decoder handles an empty value in a last column. It probably copes, since empty middle cells already reach it, but a field that only ever stood last would arrive empty for the first time.

A test should pin down the three-row body above with its empty last cell, a row cut short without a comma, a blank line between rows, and a row with an empty symbol cell. It should also check the repeated symbol with a short second row, a header with a trailing comma, a repeated header name, and a body of newlines only. Finally it should use enough symbols that hash order and body order differ, and assert that the records come back in row order and then header order.

@@ -6,6 +6,10 @@
  * stored back. onOpen forwards a payload to every subscriber registered under the request id, and
  * onFinish delivers to one subscriber with state -1. resolveTarget and onOpen read host without a
  * null check, so setConfig must run before them.
+ *
+ * Quote rows may be incomplete: a cell missing at the end of a row yields no record for its field,
+ * and a row without a symbol is skipped. Quote records follow the order of the rows and, within a
+ * row, the order of the header.
  */
 package app.sort;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,42 +125,36 @@
 
         if(quoteMode){
             List<String> symbolList = new ArrayList<>();
-            ArrayList<List<String>> reqItems = new ArrayList<>();
-            HashMap<String, Map<String, String>> rowsBySymbol = new HashMap<>();
+            // Keeps the symbols in the order of their first row.
+            Map<String, Map<String, String>> rowsBySymbol = new LinkedHashMap<>();
             Map<String, Object> result = new HashMap<>();
 
             List<ResultCounter> resultList = new ArrayList<ResultCounter>();
 
-            // Each line becomes a list of comma-separated cells; e.g. "1,2,3\n0005,10,20" gives
-            // the header [1,2,3] and one row [0005,10,20].
+            // The first line is the header and every further line is one row of comma-separated
+            // cells; e.g. "1,2,3\n0005,10,20" gives the header [1,2,3] and one row [0005,10,20].
             String[] payloadArray = requestInfo.getBody().split("\n");
-            for (String str : payloadArray) {
-                reqItems.add(Arrays.asList(String.valueOf(str).split(",")));
-            }
-
-// the first row is the header, its column "1" holds the key of each row
-            int col = -1;
+            List<String> header = payloadArray.length == 0 ? new ArrayList<>() : Arrays.asList(payloadArray[0].split(","));
+
+// the header column "1" holds the symbol of each row
+            int col = header.indexOf("1");
             // Without a header cell "1" nothing is parsed, and the empty result map is returned.
-            if (!reqItems.isEmpty() && reqItems.get(0).contains("1")) {
-                col = reqItems.get(0).indexOf("1");
-// extract all symbols
-                for (int x = 1; x < reqItems.size(); x++) {
-                    // Each data row needs at least as many cells as the header, or get throws. For
-                    // the example row this yields symbol 0005 with fields {2=10, 3=20}.
-                    Map<String, String> tempRow = new HashMap<>();
-                    symbolList.add(reqItems.get(x).get(col));
-                    String mainSymbol = "";
-                    for (String item : reqItems.get(0)) {
-                        // indexOf returns the first matching header cell, so a repeated header
-                        // name always reads the value from its first column.
-                        int col2 = reqItems.get(0).indexOf(item);
-                        if (item.equals("1")) {
-                            mainSymbol = reqItems.get(x).get(col2);
-                        }else tempRow.put(item, reqItems.get(x).get(col2));
-                    }
-                    // A repeated symbol overwrites its earlier row here, while symbolList keeps
-                    // both entries.
-                    rowsBySymbol.put(mainSymbol, tempRow);
+            if (col != -1) {
+                Map<String, Integer> columns = fieldColumns(header);
+// collect the symbol and the fields of every row
+                for (int x = 1; x < payloadArray.length; x++) {
+                    // The limit -1 keeps empty cells at the end of a row, so "0005,10," still has
+                    // three cells and its last field is an empty string.
+                    List<String> row = Arrays.asList(payloadArray[x].split(",", -1));
+                    // Without a symbol, as in a blank line, the cells belong to nothing.
+                    String mainSymbol = col < row.size() ? row.get(col) : "";
+                    if (mainSymbol.isEmpty()) continue;
+                    symbolList.add(mainSymbol);
+                    // The example row yields symbol 0005 with fields {2=10, 3=20}. A repeated
+                    // symbol overwrites only the fields its later row has a cell for, while
+                    // symbolList keeps both entries.
+                    rowsBySymbol.computeIfAbsent(mainSymbol, key -> new LinkedHashMap<>())
+                            .putAll(readFields(row, columns));
                 }
 // build a quote record for every symbol and field
                 for (Map.Entry<String, Map<String, String>> entry : rowsBySymbol.entrySet()) {
@@ -192,7 +191,7 @@
                         }
                     }
                 }
-                // The symbol list, in body order, and the quote records are returned together
+                // The symbol list and the quote records, both in body order, are returned together
                 // under two callback names.
                 ProgressTracker paramContainer = new ProgressTracker(sub);
                 paramContainer.addTask(sessionInfo);
@@ -274,4 +273,30 @@
             }}
     }
 
+    /**
+     * Maps each field name of a quote header to the column its value is read from, in header
+     * order. The symbol column "1" is left out, and a repeated name keeps its first column.
+     */
+    private static Map<String, Integer> fieldColumns(List<String> header) {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i);
+            if (!name.equals("1")) columns.putIfAbsent(name, i);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the fields of one quote row in header order. A field whose column lies past the end of
+     * the row is left out, so a short row yields only the cells it has.
+     */
+    private static Map<String, String> readFields(List<String> row, Map<String, Integer> columns) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> column : columns.entrySet()) {
+            int index = column.getValue();
+            if (index < row.size()) fields.put(column.getKey(), row.get(index));
+        }
+        return fields;
+    }
+
 }
